The student screen always opens on the "Student Info" tab, whatever the caller wants to show. A screen that links straight to a student's fees or attendance has no way to land there. The user arrives on the details tab and has to switch by hand. The launching intent should be able to name the tab to open first, using the names the tabs already carry ("info", "fee", "attendance") or a tab position, through an optional "TAB" extra. When the extra is missing or not recognised, the screen should open on the first tab exactly as it does today.

Today onCreate reads six required values from the extras and builds three tabs. Their tags are the school code, the student id and a fixed suffix: "info", "fee" and "attendance". It then calls tabHost.setCurrentTab(0) unconditionally. Nothing in the intent influences which tab the user sees first, so every launch lands on the details activity.

The missing piece is a small, optional input. I want callers to be able to say "open on the fee report". I do not want to change anything for callers that do not say it. The intent that TotalStudents builds for this screen is the existing path, and the test starts the activity as well. Neither should see any difference, so the new extra must be optional and the default must stay index 0.

For the extra's value I accept two forms. The first is a tab name matching the suffixes the tags already use, compared without regard to case. The second is a position, 0 to 2, given either as an Integer extra or as text holding digits. Names are the friendlier choice for a caller and read well in the intent. Indexes match what setCurrentTab takes and are what someone reaching for the TabHost API would try first. Supporting both costs only a few lines. To keep the names honest, I pull the three suffixes out into constants and build the tab tags from those same constants. The tags stay byte-for-byte identical: schoolCodeString + studentIdString + "info" and so on. That matters because the tag is the id of each tab's embedded activity, and the existing comment's example "S0142info" stays true. A name a caller passes now means exactly the suffix the tab carries.

I considered calling tabHost.setCurrentTabByTag with code + id + name instead of resolving an index myself. It would reuse the tag scheme directly, but it only handles names, not positions. It also leaves the fallback to TabHost's own handling of an unknown tag, which I would rather not depend on. A small static resolver that returns an index is clearer. It can be tested without an activity, and its fallback to 0 is explicit. It takes the raw Object from bd.get("TAB"), because callers may put either a String, a CharSequence or an int. A null value returns 0. An Integer is range-checked against the three tabs. Anything else is turned into trimmed text, matched against the names, and then tried as digits. A NumberFormatException or an out-of-range number both fall back to 0.

For Long or other whole-number extras, toString gives plain digits, so a Long 2 still resolves to 2 through the parse path. A Double such as 1.0 becomes "1.0" and falls back to 0. That seems acceptable for a value nobody should send.

The read goes right after the six required reads, inside the null check on bd. With no extras, no tabs are built and the resolver is never reached, exactly as today. The six required keys still throw on toString if missing. I leave that as it is, because it is existing behaviour and not part of this option. I do reword the comment above those reads so it says the six keys read there are required. With an optional seventh key beside them, "all six keys" would otherwise be ambiguous.

The index is held in a local startTab and passed to setCurrentTab in place of the literal 0. The listener is still registered after that call, as now. So choosing a start tab does not trigger setTabColor, and the header comment's remark that setTabColor runs only from the tab-change listener stays accurate. The header comment's "selects the first tab" becomes false, so I rewrite it to describe the optional TAB extra and its fallback.

Example one: an intent with the six keys and TAB set to "fee". Under the present code the screen opens on index 0, "Student Info". Under the new code resolveStartTab matches "fee" at position 1 of the names, so setCurrentTab(1) shows "Fee Report". With TAB set to the string "Attendance", the case-insensitive match gives 2 and the "Attendance Report" tab opens.

Example two: TAB set to the Integer 5, or to the text "payments". The number is outside 0 to 2 and the text matches no name and does not parse. Both resolve to 0, which is the same tab the present code shows. An intent without TAB, like the one built today, also gets 0 and behaves identically.

On rotation or recreation, TabActivity probably restores the current tab by tag in onRestoreInstanceState, which runs after onCreate. A user who switched tabs keeps their tab rather than being thrown back to the requested start tab. I am not changing anything there, but it is worth confirming on a device.

I keep the constants package-private and static so a caller in the same package can refer to them when building the intent. The key itself is the plain string "TAB", in the same upper-case style as the other extras. Nothing the screen passes on to ViewIndiStudent, FeeReport or attendanceReport changes. Each tab still receives the three shared values and its own single value.

A test should pin resolveStartTab directly. It should check that null gives 0; that "info", "FEE" and " attendance " give 0, 1 and 2; and that Integer 2 and the text "1" give 2 and 1. It should also check that -1, 3, "payments" and "1.0" give 0. An activity-level test can start the screen with the six required extras plus TAB set to "fee" and assert that getTabHost().getCurrentTab() is 1. It should also assert that the same launch without TAB still gives 0, so the existing launch from the student list is covered.

@@ -2,8 +2,9 @@
  * Builds a three-tab student screen inside one TabActivity: student details (ViewIndiStudent), fee
  * report (FeeReport) and attendance (attendanceReport). onCreate reads the school code, school
  * name, student id and three per-tab values from the launching intent. It forwards the shared
- * three values plus each tab's own value to that tab's activity, selects the first tab, then
- * restyles every tab title. setTabColor runs only from the tab-change listener.
+ * three values plus each tab's own value to that tab's activity, selects the tab named by the
+ * optional TAB extra (the first tab when it is missing or not recognised), then restyles every
+ * tab title. setTabColor runs only from the tab-change listener.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -16,6 +17,14 @@
 
 public class StudentTab extends TabActivity {
 
+    // Optional extra choosing the tab to open first; resolveStartTab lists the accepted values.
+    static final String EXTRA_START_TAB = "TAB";
+    // Tab names, also used as the last part of each tab's tag.
+    static final String TAB_INFO = "info";
+    static final String TAB_FEE = "fee";
+    static final String TAB_ATTENDANCE = "attendance";
+    private static final String[] TAB_NAMES = {TAB_INFO, TAB_FEE, TAB_ATTENDANCE};
+
     String schoolCodeString,schoolNameString,studentIdString,jsonViewStudentPageUrl,jsonattRep,jsonFeeRep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +35,16 @@
 
         // With no extras, no tabs are built, and the styling loop below runs over zero tabs.
         if(bd != null) {
-            // All six keys must be present when extras exist, because toString on a missing key's
-            // null value throws NullPointerException.
+            // The six keys read here must all be present when extras exist, because toString on a
+            // missing key's null value throws NullPointerException.
             schoolCodeString = bd.getCharSequence("SCHOOLCODE").toString();
             schoolNameString = bd.getCharSequence("SCHOOLNAME").toString();
             studentIdString = bd.getCharSequence("STUDENTID").toString();
             jsonViewStudentPageUrl = bd.getCharSequence("STUVIEW").toString();
             jsonattRep = bd.getCharSequence("STUATT").toString();
             jsonFeeRep = bd.getCharSequence("FEE").toString();
+            // The start tab is optional: a missing or unrecognised value keeps the first tab.
+            int startTab = resolveStartTab(bd.get(EXTRA_START_TAB));
 
             TabHost tabHost;
             TabHost.TabSpec tSpecViewStudent;
@@ -46,7 +57,7 @@
             tabHost = (TabHost) findViewById(android.R.id.tabhost);
             // Each tab's tag is code+id and its own name, for example "S0142info": the tag is the
             // tab's activity id, so each tab keeps its own activity.
-            tSpecViewStudent = tabHost.newTabSpec(schoolCodeString + studentIdString + "info");
+            tSpecViewStudent = tabHost.newTabSpec(schoolCodeString + studentIdString + TAB_INFO);
             tSpecViewStudent.setIndicator("Student Info");
             Intent j = new Intent(StudentTab.this, ViewIndiStudent.class);
             j.putExtra("SCHOOLNAME", schoolNameString);
@@ -60,7 +71,7 @@
 
 
 
-            tSpecFeeReport = tabHost.newTabSpec(schoolCodeString + studentIdString + "fee");
+            tSpecFeeReport = tabHost.newTabSpec(schoolCodeString + studentIdString + TAB_FEE);
             tSpecFeeReport.setIndicator("Fee Report");
             Intent k = new Intent(this, FeeReport.class);
             k.putExtra("SCHOOLNAME", schoolNameString);
@@ -71,7 +82,7 @@
             tabHost.addTab(tSpecFeeReport);
 
 
-            tSpecAttendance = tabHost.newTabSpec(schoolCodeString + studentIdString + "attendance");
+            tSpecAttendance = tabHost.newTabSpec(schoolCodeString + studentIdString + TAB_ATTENDANCE);
             tSpecAttendance.setIndicator("Attendance Report");
             Intent i = new Intent(this, attendanceReport.class);
             i.putExtra("SCHOOLNAME", schoolNameString);
@@ -83,7 +94,7 @@
 
 
 
-            tabHost.setCurrentTab(0);
+            tabHost.setCurrentTab(startTab);
             final TabHost finalTabHost = tabHost;
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
@@ -126,4 +137,32 @@
             tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#197EAD"));
         }
     }
+
+    // Turns the optional TAB extra into a tab index. An Integer is taken as the index itself; any
+    // other value is read as text, either one of the tab names "info", "fee" or "attendance"
+    // (case ignored) or digits. A missing value, an unknown name or an index outside the tabs
+    // gives 0, the first tab.
+    static int resolveStartTab(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        String text = value.toString().trim();
+        for (int n = 0; n < TAB_NAMES.length; n++) {
+            if (TAB_NAMES[n].equalsIgnoreCase(text)) {
+                return n;
+            }
+        }
+        try {
+            return validTab(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int validTab(int index) {
+        return (index >= 0 && index < TAB_NAMES.length) ? index : 0;
+    }
 }
